Picking a device in the added-device list changes only its radio button, yet the adapter can only refresh a row as a whole. The row's picture goes back to the placeholder and is loaded again, which can show as a flicker on each tap. Screens should be able to tell the list that only the selection changed, for one row or for all of them, and have the radio buttons follow while the pictures stay put. The selection itself still lives in the device beans, and every existing way of refreshing the list must behave as it does now.

The row binding treats every refresh alike. onBindViewHolder takes the bean with devices.get(position), fills in a default name if needed, hands the bean to the binding, sets the tag, puts demo_video_thumbnail into deviceImageView and only then sets selectRadioButton from device.isSelectStatu(). The comment above the placeholder says it is set before loading, so each full bind restarts the picture. That is right for a recycled row, which may hold another device's picture, but wasteful for a row that still shows the same device.

Selection is the one thing in this list that changes while the user is looking at it. SelectDeviceActivity and the two fragments in the grouping flow each pass their own list and themselves as the click listener, so a tap is reported to them, and they probably flip the flag in the bean and then ask the adapter to refresh. Whatever they call today without a payload ends in the full bind, with the placeholder showing until the picture is back.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. A payload also helps with animation, because the default item animator reuses the same holder for a change that has one, where a plain change may cross-fade between two holders. So I add a private marker, PAYLOAD_SELECTION, and let the adapter send it itself. Keeping it private means callers need not know about payloads at all; they say that the selection changed and nothing more.

The alternative is to leave the notifications alone and skip the placeholder when the tag on deviceImageView already equals the device's ID. I do not like that. A plain refresh is also how a screen would ask for a newer picture of the same device, and the tag cannot tell that request from a selection change. The caller knows which of the two it means, so the caller should say it.

There are two entry points, both called notifySelectionChanged. One takes a position and suits a tap that toggles a single row. The other takes nothing and covers every row, for single choice, where an old row loses its mark as a new one gains it, or for clearing everything. Neither changes a bean: the adapter keeps reading isSelectStatu(), and the owner of the list sets it first. An empty list is harmless, since the range then has a count of 0 and there is nothing to rebind.

The light refresh should not be a second, slightly different copy of the binding code. I move the default name, setDevice and setChecked into bindDeviceState and call it from both paths. Passing the bean to the binding again matters, because the row layout may derive something else from the selection, and that has to be evaluated again. The layout still has to be checked for that, but the call is cheap either way. Keeping the default name in the helper means a bean whose name has become empty does not turn into a blank label on the light path. In the full bind the radio button is now set slightly before the tag and the placeholder; these are separate views, so the resulting row is the same.

The condition for the light path has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is required. isSelectionOnly therefore returns false for an empty list and for any list holding something other than the marker, and those cases go to super, which calls the existing two-argument bind. A row that scrolls in from off screen arrives with an empty list too and gets its picture as before.

Take position 2 of four devices, whose flag has just gone from false to true. Under the present lines a refresh of that row sets the tag again, shows demo_video_thumbnail, checks the button and goes on to load the picture. With notifySelectionChanged(2) the payload list holds just the marker, so the row gets setDevice, setChecked(true) and executePendingBindings, and deviceImageView is not touched. If a plain notifyItemChanged(2) is pending as well, the payloads come in empty and the full bind runs.

One limit belongs in the method comment. If a device goes online or offline at the same moment, the light path does not swap its picture, so a status change still needs an ordinary refresh. The light path also leaves the binding's position alone, which is fine because a selection change moves no row.

A test should attach the adapter to a RecyclerView, put a recognisable drawable into deviceImageView, flip a flag and call notifySelectionChanged for that row. It should then find the radio button changed and the same drawable in place. A second case should send the marker together with a plain change and expect the placeholder path. A third should use the version without arguments after moving the selection from one row to another, and check both buttons.

@@ -30,6 +30,12 @@
 import devicelist.DeviceItemClickListener;
 
 public class AddedDeviceListAdapter extends RecyclerView.Adapter<AddedDeviceListAdapter.AddedDeviceViewHolder> {
+	/**
+	 * Marks a change that touches only the selection of a row, so its picture need not be loaded
+	 * again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private final LayoutInflater inflater;
 	/**
 	 * Kept as passed, not copied. getItemCount and onBindViewHolder index straight into it, so
@@ -46,6 +52,23 @@
 		// Built from the application instance rather than the context argument. The context
 		// argument is used only for the default-name string.
 		this.inflater = LayoutInflater.from(BaseApplication.getInstance());
+	}
+
+	/**
+	 * Refreshes the selection of one row and leaves its picture alone. Set the new state in the
+	 * device bean first. A device that went online or offline needs a normal refresh instead,
+	 * because its picture changes too.
+	 */
+	public void notifySelectionChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Same as {@link #notifySelectionChanged(int)}, but for every row. Useful when selecting one
+	 * device clears another.
+	 */
+	public void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	@NonNull
@@ -73,17 +96,11 @@
 		}
 		ListDeviceBean device = devices.get(position);
 		AddedDeviceListItemBinding binding = holder.getBinding();
-		// The default name is written into the bean itself, so the list data keeps it after this
-		// bind.
-		if (TextUtils.isEmpty(device.getDeviceName())) {
-			device.setDeviceName(context.getString(R.string.default_new_device_name));
-		}
-		binding.setDevice(device);
+		bindDeviceState(binding, device);
 		binding.deviceImageView.setTag(device.getDeviceID());
 		// The placeholder is set before loading so a recycled row never keeps the previous
 		// device's picture.
 		binding.deviceImageView.setImageResource(com.torrelia.pay.R.mipmap.demo_video_thumbnail);
-		binding.selectRadioButton.setChecked(device.isSelectStatu());
 		// Binding the listener and position lets the row layout report which index was clicked.
 		binding.setDeviceViewModel(itemClickListener);
 		binding.setPosition(position);
@@ -99,6 +116,43 @@
 		// Applies the binding changes now instead of on the next frame, so the row is drawn with
 		// this device's data.
 		binding.executePendingBindings();
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull AddedDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!isSelectionOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// The holder already shows this device, so its picture stays as it is.
+		AddedDeviceListItemBinding binding = holder.getBinding();
+		bindDeviceState(binding, devices.get(position));
+		binding.executePendingBindings();
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than the selection one.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Fills everything in the row that comes from the device except its picture.
+	 */
+	private void bindDeviceState(AddedDeviceListItemBinding binding, ListDeviceBean device) {
+		// The default name is written into the bean itself, so the list data keeps it after this
+		// bind.
+		if (TextUtils.isEmpty(device.getDeviceName())) {
+			device.setDeviceName(context.getString(R.string.default_new_device_name));
+		}
+		binding.setDevice(device);
+		binding.selectRadioButton.setChecked(device.isSelectStatu());
 	}
 
 
